The insurance screen's states are fragile. If no mobile number is stored, the user is sent to login, but the screen stays open and still posts a request with an empty number. A response body that is empty, is not JSON or has no code is not handled, so the screen can crash or stay on the spinner. Once the "no insurance" placeholder appears, the loading layout is gone and there is no way to check again. Rapid retry taps can also fire overlapping requests. The screen should close when there is nothing to request. It should treat unreadable responses like failed ones, with a retry. It should let the user refresh from the empty placeholder, and it should run one request at a time.

Today the screen's visible state is spread across several places. `loadData` calls `loading.showLoading()` and then `getDataFromNet()`. The retry listener in `initViews` repeats those two calls. `onError` calls `loading.showError()`, and `onResponse` calls `loading.showContent()`. The `showEmpty` override flips three visibilities by hand: `include_empty` becomes VISIBLE, and `scrollView` and `loading` become GONE. Nothing ever sets those three back, so the empty state is a one-way door. The placeholder has no click handling, and the retry button lives inside the layout that is now hidden, so the user has to leave the screen and come back.

The missing mobile number is a second gap. `initVariables` shows the must-login toast and starts the login page, but the activity keeps going. `loadData` still runs, and `getDataFromNet` puts an empty `mobile` into the params, signs it and posts it. The server can only answer that with some error code, and the activity stays under the login page on a spinner or a toast that no longer means anything. The existing comment already admits that setup "does not stop here".

Parsing is the third gap. `onResponse` hands the body straight to `new Gson().fromJson(response, MysuranceBean.class)`. For a body like `<html>…` Gson throws `JsonSyntaxException` before `showContent` runs. Depending on how the HTTP library treats exceptions thrown from a callback, that probably either crashes or leaves the spinner running forever. For an empty body Gson returns null, so `showContent` runs and the next `mysuranceBean.getCode()` throws a NullPointerException. For `{}` the bean exists but its code is null, and `getCode().equals("0")` throws in the same way. None of these cases reaches the error state with its retry, even though that is exactly where a user should end up.

The last gap is overlap. The retry listener and, once I add it, the empty placeholder can be tapped again before the previous request has returned. Each tap would fire another signed post, and the callbacks would race to set the state.

I want a single place that decides what the screen shows. A private `showState(int)` takes one of four constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It first sets `include_empty`, `scrollView` and `loading` visible or gone together: the placeholder is visible only in the empty state, and the other two are visible in every other state. Only then does it call `showLoading`, `showError` or `showContent` on `loading`. I put the visibility calls first on purpose. If `scrollView` is the content child that `LoadingLayout` manages, which is probably so, the layout's own call is the last word on it. My VISIBLE cannot undo its hiding while the spinner or the error is shown. The `showEmpty` override then shrinks to `showState(STATE_EMPTY)` followed by `super.showEmpty()`. The base class still gets its own empty handling in the same order as before.

I thought about simply adding the three reverse `setVisibility` calls inside the retry listener. That would fix one path, but `loadData`, the retry listener, the new placeholder tap and both callbacks would each still have to remember the same set of calls. The next person to add a state would have to get it right in five places. One state method keeps the screen's rules in one spot and makes them easy to test.

Starting a request also gets one entry point, `reload()`. It returns early if `mobile` is empty or if a request is already in flight. Otherwise it switches to STATE_LOADING and calls `getDataFromNet()`. `loadData`, the retry listener and a new click listener on `include_empty` all go through it. `getDataFromNet` sets a `requesting` flag to true before building the post, and both `onError` and `onResponse` clear it as their first statement. Clearing it first matters: any later branch may lead back to `reload`, and it should not find a stale flag.

For the missing mobile number, `initVariables` keeps its toast and its jump to login and then calls `finish()`. The lifecycle still runs `initViews` and `loadData` afterwards, and that is harmless. `reload` sees the empty `mobile` and does nothing, so no empty-number request is ever posted. I rewrite the comment there so it no longer claims that later steps run with the empty value.

For parsing, a private `parseResponse` wraps `fromJson` in a try that catches `JsonSyntaxException`. It returns null in that case, when Gson itself returns null, and when `getCode()` is null. In `onResponse`, a null result shows the existing `request_other_error` toast and switches to STATE_ERROR, which carries the retry listener from `initViews`. Only a bean with a code goes on to `showState(STATE_CONTENT)` and the unchanged code checks. I pick `request_other_error` over `network_error` because the connection did succeed; it is the reply that cannot be used. The exception class is already part of Gson, which the file imports, so the only new import is `com.google.gson.JsonSyntaxException`.

The code handling itself stays as it is. "0" still leads to `showEmpty`. "-1" still toasts the server's message over the content view. "-3" and "3" still call `App.getInstance().removeToken`. Any other code, "1" included, still gets the generic toast. I do not want to guess what the server means by those codes, so this work only changes what happens before the branching and what the empty branch leads to.

Here are two concrete cases. Take a body of `{"code":"0"}`. Today the spinner clears, then the placeholder shows while `loading` and `scrollView` are GONE, and the screen stays that way. With the new lines the result looks the same at first, but tapping the placeholder brings back `loading` and `scrollView`, hides the placeholder, shows the spinner and posts again. The next reply then lands in whichever state fits it. Now take an empty body. Today the spinner clears and then `getCode()` throws on a null bean. With the new lines the user sees the `request_other_error` toast and the error view, and the retry there reloads.

A few edge cases need care. A placeholder tap while a request is pending does nothing because of `requesting`. So does a second retry tap. `onError` now goes through `showState(STATE_ERROR)` rather than `loading.showError()` alone. That also guarantees `loading` is visible even if the previous state was empty, which the old call could not promise. The "-3"/"3" path calls `removeToken` after the content is shown, just as before. The `showEmpty` override touches the same three views it touched before, so calls from the base class behave as they did, at least as far as this file decides. I also update the file header comment so it says that unreadable bodies lead to the error state and that both the error view and the placeholder lead back to a new request.

A test should check several things. No request is made when the stored mobile is empty, and the activity finishes. An empty body, a non-JSON body and `{}` each end in the error state with the generic toast and no crash. A "0" reply followed by a placeholder tap restores the loading layout and issues exactly one new request. A second tap during that request issues none. Finally, the existing code branches still produce the same toasts and token removal as they do today.

@@ -2,7 +2,8 @@
  * Shows the signed-in worker's insurance screen. It reads the stored mobile number, posts it with
  * a signature to the policy endpoint, and turns the response code into an empty view, a toast, or
  * removal of the login token. The loading layout tracks the request: it shows loading while the
- * request runs, error if the request fails, and content once a response arrives.
+ * request runs, error if the request fails or its body cannot be read, and content once a usable
+ * response arrives. The error state and the empty placeholder both lead back to a fresh request.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -71,14 +73,25 @@
     ScrollView scrollView;
     @BindView(R.id.include_empty)
     View include_empty;
+    /** 页面状态：加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 页面状态：显示内容 */
+    private static final int STATE_CONTENT = 1;
+    /** 页面状态：无保险 */
+    private static final int STATE_EMPTY = 2;
+    /** 页面状态：请求失败 */
+    private static final int STATE_ERROR = 3;
+    /** 是否有请求正在进行，避免重复点击发出多个请求 */
+    private boolean requesting;
     @Override
     protected void initVariables() {
-        // An empty stored mobile sends the user to login, but setup does not stop here, so later
-        // steps still run with the empty value.
+        // An empty stored mobile sends the user to login and closes this screen behind it. Later
+        // setup steps still run, but reload refuses to request without a mobile number.
         mobile = PreferencesHelper.getString("mobile", "");
         if (StringUtils.isEmpty(mobile)){
             ToastUtil.showLongToast(getString(R.string.must_login));
             NewLoginActivity.jumptoLoginActivity(this);
+            finish();
         }
     }
 
@@ -93,8 +106,15 @@
             public void onClick(View v) {
                 // Retry shows the spinner again and reissues the same request. That request reads
                 // the stored mobile captured in initVariables.
-                loading.showLoading();
-                getDataFromNet();
+                reload();
+            }
+        });
+        // The empty placeholder is tappable too, so a worker whose policy is added later can
+        // check again without leaving the screen.
+        include_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -102,15 +122,26 @@
     @Override
     protected void loadData() {
         tv_title.setText("我的保险");
-        loading.showLoading();
+        reload();
+
+    }
+
+    /**
+     * 切换到加载状态并重新请求；没有手机号或已有请求在进行时不做任何事
+     */
+    private void reload() {
+        if (StringUtils.isEmpty(mobile) || requesting) {
+            return;
+        }
+        showState(STATE_LOADING);
         getDataFromNet();
-
     }
 
     /**
      * 请求网络获取保险数据
      */
     private void getDataFromNet() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // The signature is computed while the map holds only the mobile entry. The "body" entry is
@@ -120,20 +151,27 @@
         builder.url("https://erp.service.example/workerAPI/personnelApp/loadPolicy").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 ToastUtil.showLongToast(getString(R.string.network_error));
                 // The error state carries the retry listener set in initViews, so the user can
                 // request again from here.
-                loading.showError();
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Parsing happens before showContent, so a response that fails to parse never
-                // reaches the code checks.
-                MysuranceBean mysuranceBean = new Gson().fromJson(response,MysuranceBean.class);
+                requesting = false;
+                // Parsing happens before showContent. A body that cannot be read or has no code is
+                // treated like a failed request, so the user lands on the error state and can retry.
+                MysuranceBean mysuranceBean = parseResponse(response);
+                if (mysuranceBean == null) {
+                    ToastUtil.showLongToast(getString(R.string.request_other_error));
+                    showState(STATE_ERROR);
+                    return;
+                }
                 // Content is shown before branching, so the spinner is cleared for every response
                 // code.
-                loading.showContent();
+                showState(STATE_CONTENT);
                 if (mysuranceBean.getCode().equals("0")){
                     //无保险
                     showEmpty();
@@ -155,11 +193,46 @@
     @Override
     protected void showEmpty() {
         // The empty placeholder replaces both the scroll content and the loading layout before the
-        // base class runs its own empty handling.
-        include_empty.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        // base class runs its own empty handling. A tap on the placeholder brings them back.
+        showState(STATE_EMPTY);
         super.showEmpty();
+    }
+
+    /**
+     * 统一切换页面状态，保证空布局、内容和加载布局的显隐互相一致
+     * @param state STATE_LOADING、STATE_CONTENT、STATE_EMPTY 或 STATE_ERROR
+     */
+    private void showState(int state) {
+        boolean empty = state == STATE_EMPTY;
+        // Visibility is set first, so the loading layout's own call below has the last word on
+        // the views it manages.
+        include_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loading.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            loading.showLoading();
+        } else if (state == STATE_ERROR) {
+            loading.showError();
+        } else if (state == STATE_CONTENT) {
+            loading.showContent();
+        }
+    }
+
+    /**
+     * 解析保险接口返回；内容无法解析或缺少 code 时返回 null
+     * @param response 接口返回的原始字符串
+     */
+    private MysuranceBean parseResponse(String response) {
+        MysuranceBean bean;
+        try {
+            bean = new Gson().fromJson(response, MysuranceBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getCode() == null) {
+            return null;
+        }
+        return bean;
     }
 
     /**
